When the far end of a Lisp-opened socket hangs up or the connection breaks, socSend does not notice. A reply that never comes, meaning end of stream, is handed on as if it were a line. A failed send leaves the dead connection stored under its name, so every later socSend repeats the failure and socClose still treats the socket as open. A socket whose peer has gone away should be closed and forgotten, and the send should report nothing. Scripts can then test the result and simply open the socket again.

Sockets live in the sockets Hashtable, keyed by the name string the script chose. Three builtins touch that table. openSocket builds a new ServerConnection and stores it. closeSocket removes the entry and closes it. sendSocket looks the entry up, writes one line and blocks for one reply line. That reply becomes a symbol through intern.

The weak spot is the end of a connection that the script did not end itself. In sendSocket, the println and the readLine sit inside one try, and the result of readLine goes straight into intern. If readLine behaves like a BufferedReader's, which is probably how ServerConnection is built, it answers null when the peer has closed its side. The present code does not check for that. What intern does with null still has to be checked. Probably it either throws, which the catch turns into the "ERROR Sending to Socket" message and emptyAtom, or it produces a symbol with no text that the script cannot tell from a real reply. Neither outcome tells the script that the socket is finished.

The second half of the problem is what stays behind. Whether the failure shows up as an exception from println or readLine, or as the null reply, the entry in sockets is left in place. The next (socSend 'name ...) finds the same dead ServerConnection, tries again, and fails again. Meanwhile closeSocket would still find the entry and try to close it. The table no longer means what its comment says, a name mapped to its open connection.

Here is a concrete case. A script runs (socOpen 'wx 'somehost 7000). The server answers one request and then closes. The first (socSend 'wx 'hello) returns the reply symbol as it should. The second call writes, which may appear to succeed because of buffering, and then readLine returns null. Today that null reaches intern, and the result depends on intern. Either way "wx" stays in the table, so a third call does the whole dance again. Under the new code the second call sees the null, prints an error line naming the host and port, closes and removes "wx", and returns emptyAtom. The third call finds nothing under "wx" and returns emptyAtom at once, without touching any socket. (socClose 'wx) now returns emptyAtom, because there is nothing left to close. (socOpen 'wx ...) starts afresh.

For the fix I want one place that means "take this name out of the table and close what was there". closeSocket already does exactly that, but it takes a Lisp body and returns atoms. So I pull its logic into a small helper, dropSocket, which takes the name string and returns a boolean. It removes the entry first and then closes. A close that throws still prints the existing "ERROR Closing Socket" message, and the entry is gone either way, just as today. closeSocket becomes a one-line translation: trueAtom when the helper reports success, emptyAtom otherwise. For every input it answers what it answers now.

sendSocket then splits its work. The println and readLine stay inside the try. An exception there keeps its current message and its emptyAtom result, but it now also drops the socket. After the try, a null reply is treated as the peer hanging up. It gets its own message in the same style as the other error lines, drops the socket, and returns emptyAtom. Only a real, non-null line reaches intern. intern therefore moves out of the try, which is safe because it now never sees null.

I considered having sendSocket only check for null and leave exceptions alone. But a connection that has thrown on write or read is no more usable than one that has reached end of stream. Leaving it in the table keeps the repeated-failure behaviour for the exception case. I also considered calling closeSocket(body) from sendSocket, the way openSocket does. That works only because closeSocket happens to read body.car alone. It also hands back an atom that sendSocket would have to ignore. A helper on the name string says what is meant.

For the same reason, openSocket's use of closeSocket(body) moves to dropSocket(name.text). The comment above it explains the trick that closeSocket ignores the rest of the body. That comment becomes pointless and has to be rewritten. The behaviour there is unchanged: the new connection is still built before the old one is closed, so a failed open still leaves any existing socket under that name alone.

One edge case is that dropping a broken connection may itself fail to close cleanly. A socket that has just thrown on write may well throw again on close. In that case two error lines appear, the send error and then the close error. The entry is still removed, because the helper removes before closing. That is acceptable. Both lines are true, and the state afterwards is the one the script needs.

Another edge case is the order of checks in sendSocket. The lookup returns emptyAtom before doing anything when the name is unknown, and that stays as it is. The dropping only happens on a connection that was found and then failed. So a mistyped name never disturbs anything. The helper is also called with the same name.text that was used for the lookup, so it removes exactly the entry that failed.

A successful exchange is untouched. A line comes back, it is interned, and the symbol is returned. The socket stays in the table for the next call. Blocking on readLine stays as it is. A server that never answers still holds the call, and changing that would need timeout support from ServerConnection that I should not assume.

Callers outside the interpreter are not affected. ChatWindow builds a ChannelBuiltins and asks echoCommands, and neither of those changes. The Lisp-visible difference is limited to what I described. After a failed socSend the name is gone, so a later socSend or socClose on it answers emptyAtom where it used to retry or try to close. The comments have to say so. The class comment mentions that the table is shared across calls and should add that failed sockets are dropped. The field comment should note that sendSocket removes failed entries. The sendSocket doc should say that end of stream and I/O errors both give emptyAtom and forget the socket.

A test would use a fake ServerConnection, or a local server socket that replies once and then closes. It should pin down five things. A first socSend returns the reply. A second returns emptyAtom and leaves no entry under the name. A third returns emptyAtom without any I/O. socClose on the name returns emptyAtom. A new socOpen with the same name succeeds and can be used. A second case should make println or readLine throw and check that the entry is likewise gone. A third should check that closeSocket on an open socket still returns trueAtom and on an unknown name still returns emptyAtom.

@@ -3,8 +3,9 @@
  * symbol by identity with the symbols interned in the constructor. Those symbols answer queries
  * about the channel, its topic, the user's nick and its nick list, or run socket and level
  * commands. Sockets are kept in a table by name, so socOpen, socSend and socClose share them
- * across calls. The value bound to jppl drives getLevel, and the value bound to jaction drives
- * echoCommands.
+ * across calls. A socket whose peer hangs up or fails during socSend is closed and dropped from
+ * the table, so the script can open it again under the same name. The value bound to jppl drives
+ * getLevel, and the value bound to jaction drives echoCommands.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,7 +43,8 @@
     LispCell setLevelSymbol;
 
     /**
-     * Maps a socket name string to its open ServerConnection, with one entry per name.
+     * Maps a socket name string to its open ServerConnection, with one entry per name. Entries
+     * whose connection has reached end of stream or failed are removed by sendSocket.
      */
     Hashtable sockets = new Hashtable();
 
@@ -134,9 +136,9 @@
 
         try {
             ServerConnection conn = new ServerConnection(name.text,host.text, (int)port.nval);
-            // closeSocket reads only body.car, so passing the whole body closes any earlier socket
-            // with this name before the new one is stored.
-            closeSocket(body);
+            // Any earlier socket with this name is closed and forgotten before the new one is
+            // stored.
+            dropSocket(name.text);
             sockets.put(name.text,conn);
         } catch (Exception e) {
             System.err.println("ERROR Opening Socket "+ host.text + " at " + port.nval);
@@ -152,22 +154,33 @@
 
       LispCell name = body.car;
 
-      ServerConnection sc = (ServerConnection)sockets.remove(name.text);
+      return dropSocket(name.text) ? trueAtom : emptyAtom;
+
+    }
+
+    /**
+     * Removes the socket stored under name and closes it. Gives false when nothing was stored
+     * under that name or when closing failed; the entry is gone either way.
+     */
+    boolean dropSocket(String name) {
+
+      ServerConnection sc = (ServerConnection)sockets.remove(name);
       // not open, just forget about this
-      if (sc == null) {return emptyAtom;}
+      if (sc == null) {return false;}
       try {
          sc.close();
       } catch (Exception e) {
          System.err.println("ERROR Closing Socket "+ sc.getHost() + " at " + sc.getPort());
-         return emptyAtom;
+         return false;
       }
-      return trueAtom;
+      return true;
 
     }
 
     /**
      * Writes one line, then blocks for one reply line, which is returned as a symbol. An unknown
-     * name or an I/O error gives emptyAtom.
+     * name gives emptyAtom. An I/O error, or the peer closing the connection before a reply line
+     * arrives, also gives emptyAtom, and the socket is then closed and dropped from the table.
      */
     public LispCell sendSocket(LispCell body){
 
@@ -178,13 +191,25 @@
         // not open, just forget about this
         if (sc == null) {return emptyAtom;}
 
+        String reply;
         try {
             sc.println(toSend.text);
-            return intern(sc.readLine());
+            reply = sc.readLine();
         } catch (Exception e) {
             System.err.println("ERROR Sending to Socket "+ sc.getHost() + " at " + sc.getPort());
+            // the connection is no good any more, forget it so socOpen can start afresh
+            dropSocket(name.text);
             return emptyAtom;
         }
+
+        if (reply == null) {
+            // end of stream: the other side has closed the connection
+            System.err.println("ERROR Socket closed by "+ sc.getHost() + " at " + sc.getPort());
+            dropSocket(name.text);
+            return emptyAtom;
+        }
+
+        return intern(reply);
 
     }
 
